The cleaner for newer Android versions walks the packages it finds in the last five minutes of usage events in whatever order a hash set happens to give. The progress items, their running totals and the result list therefore come out in an arbitrary order that can change from one scan to the next. The apps the user touched most recently, which are the ones they most likely want to see first, can land anywhere. The packages should be handled and reported most recently used first, in a stable order across scans.

Right now collectProcesses does two jobs in one long method. First it queries usage events for the window from currentTimeMillis - 300000 to now and drops every package name into a HashSet, skipping ownPackage. Then it iterates that set, resolves each package, asks StorageStatsManager for cache bytes on API 26 and up, and calls reportItem and results.add for every package whose size is above zero. The whole order of the second phase comes from the set's iteration order, which follows hash codes of the package names and nothing the user would recognise.

That order is visible. reportItem receives the package, its cache size and the running total j, so the sequence of progress updates follows the hash order. The order of results also follows it, and results is what later gets shown and cleaned. If the scan is cancelled partway through the second loop, the collector returns with whatever it has already added. Which packages make it in is therefore a matter of hashing too. Two scans over the same events can also disagree once the set has grown differently.

The events already carry the information needed to do better. Each UsageEvents.Event has a timestamp from getTimeStamp, and the current loop reads every event and then discards everything but the name. I want to keep, per package, the latest timestamp seen. I then want to sort the packages so that the most recent one comes first. I considered keeping insertion order with a linked set instead. That would give "first seen" order, which is oldest-first for events read in time order, and it would say nothing about a package that had an early event and also a very late one. A map of the maximum timestamp captures "last used" directly.

To keep the method readable, I am moving the event scan into its own private method that returns the ordered list of package names. collectProcesses keeps its null check on usageStats, calls the helper, and iterates the returned list where it used to iterate hashSet. The per-package body stays as it is. The resolving, the icon and label loading, the storage query and the positive-size filter all work exactly as before, so the only thing that moves is the order. The imports change accordingly. HashSet and Set are no longer needed, and ArrayList, Collections, Comparator, HashMap, List and Map come in.

Cancellation needs care because the helper can no longer just return from collectProcesses. The event loop checks running on every event and today returns with results still empty. I keep that check inside the helper and have it return null. collectProcesses then returns at once when it gets null, so a cancel during the scan still leaves results empty. The check at the top of the per-package loop is unchanged. A cancel there now keeps the most recently used packages that were already handled, which is the more useful partial answer.

For ties I sort by name as a secondary key. Several packages can share a millisecond timestamp, and with only the time as key their relative order would again depend on the map. Comparing names makes the result fully deterministic for the same set of events. The comparator uses Long.compare on the two looked-up timestamps, reversed for newest first, and falls back to String.compareTo. I write it as an anonymous class with the map declared final. That matches the file's pre-lambda style and stays valid on older language levels.

The map update only replaces a stored timestamp when the new one is strictly greater. Events are normally delivered in time order, so this usually just keeps the last one. Taking the maximum means I do not depend on that ordering, though. The map also does the job the set did before: a package with many events appears once. The comment that said so moves with it and now speaks of the map.

As an example, take events for package A at t=100, B at t=200 and A again at t=300. Assume A has 4 MB of cache and B has 1 MB. Today the set holds A and B in hash order. If B happens to come first, reportItem sees B with 1 MB and a total of 1 MB, then A with 4 MB and a total of 5 MB. Under the new code A's latest time is 300 and B's is 200, so A is handled first. The reports are A at 4 MB with a total of 4 MB, then B at 1 MB with a total of 5 MB, and results holds A then B. If B's cache were 0 it would still be skipped, exactly as now.

A second case: C and D both have their latest event at t=500. The order becomes C then D by name, every time, instead of whatever the hash order yields.

The file header and the example comment near reportItem both describe the flow. I am updating the header to say the packages are ordered by latest event, most recent first, and handled in that order. I am also extending the example comment to note that packages arrive most recently used first, so the 4 MB then 1 MB example still reads correctly. The constructor comment about collectProcesses returning at once without the service stays true and needs no change.

A test should feed a fixed sequence of events and check several things. The order of results should be by descending latest timestamp, with names breaking ties. A package with an early and a late event should be placed by the late one. Cancelling during the event scan should leave results empty, and the running totals passed to reportItem should accumulate in the new order.

@@ -1,6 +1,7 @@
 /*
  * Collector for newer platform versions. It gathers packages with usage events in the last five
- * minutes, then loads label, icon and system flag for each resolvable package. On API 26+ it also
+ * minutes, ordered by their latest event with the most recently used first, then loads label,
+ * icon and system flag for each resolvable package in that order. On API 26+ it also
  * takes each package's cache size in bytes from StorageStatsManager. Only packages with a positive
  * cache size are reported and added to results, so the figures here are cache bytes, not process
  * memory.
@@ -15,8 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsageStatsCollector extends ProcessCollector {
     private UsageStatsManager usageStats;
@@ -39,26 +44,13 @@
         if (this.usageStats == null) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Packages with usage events in the last five minutes.
-        UsageEvents queryEvents = this.usageStats.queryEvents(currentTimeMillis - 300000, currentTimeMillis);
-        Set<String> hashSet = new HashSet<>();
-        while (queryEvents.hasNextEvent()) {
-            // Cancellation is checked per event; returning here leaves results empty.
-            if (!running) {
-                return;
-            }
-            // A fresh Event object is used for each read, and getNextEvent fills it in place.
-            UsageEvents.Event event = new UsageEvents.Event();
-            queryEvents.getNextEvent(event);
-            if (event.getPackageName().equals(ownPackage)) {
-                continue;
-            }
-            // The set drops duplicates, so a package with many events is handled only once.
-            hashSet.add(event.getPackageName());
+        List<String> packages = recentPackages();
+        // A null list means the scan was cancelled while reading events; results stay empty.
+        if (packages == null) {
+            return;
         }
         long j = 0L;
-        for (String str : hashSet) {
+        for (String str : packages) {
             if (!running) {
                 return;
             }
@@ -86,8 +78,9 @@
                 } catch (Exception unused2) {
                 }
                 long j2 = processInfo.memorySize;
-                // Example: caches of 4 MB and then 1 MB report totals of 4 MB and then 5 MB. A
-                // package with 0 bytes is neither reported nor killed.
+                // Packages arrive most recently used first. Example: caches of 4 MB and then 1 MB
+                // report totals of 4 MB and then 5 MB. A package with 0 bytes is neither reported
+                // nor killed.
                 if (j2 > 0) {
                     j += j2;
                     reportItem(str, j2, j);
@@ -96,4 +89,45 @@
             }
         }
     }
+
+    /**
+     * Returns the packages with usage events in the last five minutes, most recently used first,
+     * or null when the scan is cancelled. Packages whose latest events share a timestamp are
+     * ordered by name so repeated scans give the same order.
+     */
+    private List<String> recentPackages() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Packages with usage events in the last five minutes.
+        UsageEvents queryEvents = this.usageStats.queryEvents(currentTimeMillis - 300000, currentTimeMillis);
+        // Latest event time per package. The map drops duplicates, so a package with many events
+        // is handled only once.
+        final Map<String, Long> lastUsed = new HashMap<>();
+        while (queryEvents.hasNextEvent()) {
+            // Cancellation is checked per event; returning null here leaves results empty.
+            if (!running) {
+                return null;
+            }
+            // A fresh Event object is used for each read, and getNextEvent fills it in place.
+            UsageEvents.Event event = new UsageEvents.Event();
+            queryEvents.getNextEvent(event);
+            String packageName = event.getPackageName();
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            long timeStamp = event.getTimeStamp();
+            Long previous = lastUsed.get(packageName);
+            if (previous == null || timeStamp > previous) {
+                lastUsed.put(packageName, timeStamp);
+            }
+        }
+        List<String> packages = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(lastUsed.get(b), lastUsed.get(a));
+                return byTime != 0 ? byTime : a.compareTo(b);
+            }
+        });
+        return packages;
+    }
 }
